The order data source reports each outcome only through its returned Either. If a route search, order or cancellation fails or is slow, nothing at this level records which call it was, how long it took, or whether it threw instead of returning.

Make it possible to opt in to one diagnostic line per finished order call, covering every call in the contract. Both route searches must be distinguishable, as must history requests with and without a url. Request contents, response contents and url values must stay out of the text. Results and exceptions must reach callers unchanged, and code that does not opt in must behave as today.

The contract declares a set of suspend functions that each return an Either with Failure on one side and a DTO on the other. That is convenient for branching, but it also means that a failed call is an ordinary return value. Unless the receiver of that value writes something down, the failure leaves no trace. The interface offers no hook for observing calls, so someone asking why a route search is slow has nothing at this level to look at.

The repository makes its order calls through this interface, and ApplicationModule takes an OrderNetworkDataSource as a parameter. That makes the interface the natural seam. A wrapper that is itself an OrderNetworkDataSource can sit in front of any implementation, and its consumers do not need to know. I therefore add an extension function, withCallLog, which returns such a wrapper, and I keep the wrapping class private to the file. Nothing is logged until the wiring code calls withCallLog, so existing users keep exactly what they have.

An alternative is to put log statements around each call in the repository. That would repeat the timing and the exception handling at every call site, and a new call site could easily forget them. Changing the interface methods themselves is worse, because every implementation would have to follow. Kotlin's interface delegation with `by` is tempting because it is shorter, but it would forward a newly added method without logging it. With explicit overrides, a new abstract method in the interface fails to compile until the wrapper handles it. I say so in a comment on the interface, where the person adding a method will read it.

The sink is a plain `(String) -> Unit`. The contract has no dependency on a logging library today, and choosing one here would force that choice on every user of the interface. With a function parameter, the wiring code decides where the lines go and whether a given build logs at all, and a test can collect the lines in a list.

What goes into a line needs some care. Order requests and DTOs may hold addresses and other personal details, so calling toString on a body or on the returned Either is not acceptable. I log the call label, the simple class name of the returned Either and the elapsed milliseconds. If the two sides of Either are separate subclasses, which is probably the case, the class name tells a failure from a success. The line does not say which Failure it was; that detail stays in the value the caller receives. A build that renames classes would also shorten the class names in the output, which is one reason the call labels are string literals and not derived from types.

Two calls need more than the method name. loadRouteList is overloaded by body type, and both forms return the same FoundRoutesModelDTO, so a bare name would merge two different requests. Their labels include the body type. loadOrdersHistory accepts an optional url, and a request without one is a different situation from a request that follows a given url. The label therefore shows whether a url was passed, but never its value. I note both rules next to the methods they concern.

Here is how that looks for concrete inputs. Suppose loadRouteList receives a FindRoutesInTariffRequestBody, and after 3000 ms the implementation returns an instance of a class named Left. Today the caller gets that value and nothing else happens. Through the wrapper the caller gets the same instance, and the sink receives "loadRouteList(FindRoutesInTariffRequestBody) returned Left in 3000 ms". If loadOrdersHistory is called with null and returns an instance of a class named Right after 120 ms, the sink receives "loadOrdersHistory() returned Right in 120 ms".

Exceptions deserve a line too. The contract promises a value instead of an exception, so anything thrown is either a coroutine cancellation or a break of that promise, and both are worth seeing. The helper catches Throwable, logs the exception's class name with the elapsed time, and rethrows the same object. Rethrowing is essential, because swallowing a CancellationException would break structured concurrency. The exception message is left out, since it could contain request details.

The line for a returned value is written outside the try block. If the sink itself throws at that point, the call is not reported a second time as having thrown. Such an exception does still reach the caller, so a sink should be simple and should not throw. Elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted, and it is divided down to whole milliseconds.

A test should wrap a fake data source and check that each method forwards its argument, returns the same instance and produces exactly one line. It should cover both loadRouteList overloads, and loadOrdersHistory with and without a url, asserting that the url value is absent from the text. A last case should have the fake throw a CancellationException and check that the same exception arrives after one "threw" line. The remaining step is to call withCallLog where the data source is provided, which is a separate decision about which builds should log.

@@ -3,7 +3,8 @@
  * Either<Failure, DTO> value instead of an exception, so callers branch on the result rather than
  * catching. Request bodies and response DTOs are the same types that OrderApi uses. Two methods
  * differ in their inputs: loadOrdersHistory accepts an optional url, and loadOrderById takes an
- * ActiveOrderInfo instead of a bare id string.
+ * ActiveOrderInfo instead of a bare id string. withCallLog wraps any implementation so that each
+ * finished call is reported to a log function.
  */
 package com.quatedor.mt.client.data.repositories.order
 
@@ -30,6 +31,10 @@
 import com.quatedor.mt.client.domen.model.Either
 import com.quatedor.mt.client.domen.model.order.ActiveOrderInfo
 
+/**
+ * A method added here also needs an override with its own label in LoggingOrderNetworkDataSource,
+ * which deliberately avoids "by" delegation so that no call goes unlogged.
+ */
 interface OrderNetworkDataSource {
 
     suspend fun loadEta(
@@ -42,7 +47,7 @@
 
     /**
      * Overload of loadRouteList chosen at compile time by the body type; both forms yield the same
-     * FoundRoutesModelDTO.
+     * FoundRoutesModelDTO. The call log labels each form with its body type to tell them apart.
      */
     suspend fun loadRouteList(
         findRoutesRequestBody: FindRoutesInTariffRequestBody
@@ -62,7 +67,8 @@
 
     /**
      * The null default is declared on the interface, and Kotlin forbids overrides from redeclaring
-     * it, so implementations inherit it and callers may omit url.
+     * it, so implementations inherit it and callers may omit url. The call log records only whether
+     * a url was passed, never its value.
      */
     suspend fun loadOrdersHistory(
         url : String? = null
@@ -99,3 +105,61 @@
         scheduleSlotsRequestBody: ScheduleSlotsRequestBody
     ): Either<Failure, ScheduleSlotsDTO>
 }
+
+/**
+ * Returns a data source that forwards every call to this one and passes [log] one line per finished
+ * call: its label, the class of the Either it returned or of the exception it threw, and the elapsed
+ * milliseconds. Request and response contents are left out because they may hold personal data.
+ */
+fun OrderNetworkDataSource.withCallLog(log: (String) -> Unit): OrderNetworkDataSource =
+    LoggingOrderNetworkDataSource(this, log)
+
+private class LoggingOrderNetworkDataSource(
+    private val delegate: OrderNetworkDataSource,
+    private val log: (String) -> Unit
+) : OrderNetworkDataSource {
+
+    override suspend fun loadEta(etaRequestBody: EtaRequestBody) =
+        logged("loadEta") { delegate.loadEta(etaRequestBody) }
+    override suspend fun loadRouteList(findRoutesRequestBody: FindRoutesRequestBody) =
+        logged("loadRouteList(FindRoutesRequestBody)") { delegate.loadRouteList(findRoutesRequestBody) }
+    override suspend fun loadRouteList(findRoutesRequestBody: FindRoutesInTariffRequestBody) =
+        logged("loadRouteList(FindRoutesInTariffRequestBody)") { delegate.loadRouteList(findRoutesRequestBody) }
+    override suspend fun makeOrder(makeOrderRequestBody: MakeOrderRequestBody) =
+        logged("makeOrder") { delegate.makeOrder(makeOrderRequestBody) }
+    override suspend fun makePreBooking(makePrebookingRequestBody: MakePrebookingRequestBody) =
+        logged("makePreBooking") { delegate.makePreBooking(makePrebookingRequestBody) }
+    override suspend fun postCancelOrder(cancelOrderRequestBody: CancelOrderRequestBody) =
+        logged("postCancelOrder") { delegate.postCancelOrder(cancelOrderRequestBody) }
+    override suspend fun loadOrdersHistory(url: String?) =
+        logged(if (url == null) "loadOrdersHistory()" else "loadOrdersHistory(url)") { delegate.loadOrdersHistory(url) }
+    override suspend fun postFeedback(postFeedback: FeedbackRequestBody) =
+        logged("postFeedback") { delegate.postFeedback(postFeedback) }
+    override suspend fun loadCurrentOrders() =
+        logged("loadCurrentOrders") { delegate.loadCurrentOrders() }
+    override suspend fun loadOrderById(activeOrderInfo: ActiveOrderInfo) =
+        logged("loadOrderById") { delegate.loadOrderById(activeOrderInfo) }
+    override suspend fun postOrderBoard(postOrderBoardRequestBody: PostOrderBoardRequestBody) =
+        logged("postOrderBoard") { delegate.postOrderBoard(postOrderBoardRequestBody) }
+    override suspend fun deleteOrderRequest() =
+        logged("deleteOrderRequest") { delegate.deleteOrderRequest() }
+    override suspend fun loadHikingRoute(loadHikingRouteRequestBody: LoadHikingRouteRequestBody) =
+        logged("loadHikingRoute") { delegate.loadHikingRoute(loadHikingRouteRequestBody) }
+    override suspend fun loadScheduleSlots(scheduleSlotsRequestBody: ScheduleSlotsRequestBody) =
+        logged("loadScheduleSlots") { delegate.loadScheduleSlots(scheduleSlotsRequestBody) }
+
+    private suspend fun <R : Any> logged(call: String, block: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Also reached on coroutine cancellation, so the exception must always be rethrown.
+            log("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        log("$call returned ${result.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
